Each time the numeric picker opens for systolic, diastolic or heart rate, the add screen registers another change listener and another scroll listener on the same wheel. None is ever removed, so after a few taps every wheel tick rewrites the chosen field once per earlier opening. The work per tick grows for as long as the screen stays open, and the list of listeners keeps growing too. Opening the picker any number of times should leave exactly one handler of each kind. The values written to the fields, and when they are written, must stay as they are.

Today showWheelView does all the work for the numeric picker in one place. It sets the shared adapter's range, works out the starting index, shows the wheel panel, calls setCurrentItem and setCyclic, and then calls wheelView.addChangingListener and wheelView.addScrollingListener with fresh anonymous listeners. After that comes a final switch that writes the preset into a field still showing "请选择".

showWheelView runs on every tap of SBP, DBP or heartRate through onClick, and on every focus gain through onFocusChange. A tap on a field that does not yet have focus can probably trigger both paths, so a single tap may open the picker twice.

The cause is simple: the listeners are registered again each time the picker opens, and nothing removes them. Both listeners read the static currentId rather than the id they were created for, so every copy does the same thing. The field therefore ends up with the right text, and that is why the growth goes unnoticed.

Here is an example. Open SBP, then DBP, then SBP again. The wheel now carries three changing listeners and three scrolling listeners. Scrolling SBP from index 80 to 81 makes onChanged run three times, and each run calls SBP.setText("141"). When the fling settles, onScrollingFinished runs three more times with the same text. Every further open adds one more copy of each listener. The anonymous classes also hold the activity, so they live as long as the screen does.

I do not want to remove listeners before adding new ones. The file only ever adds them, and I would rather not lean on a removal method of WheelView that is never called here. The cleaner fix follows from how the listeners already work. They never depend on which field opened the picker, only on currentId, so they can be registered once. I will add initWheelListener, called from loadView right after loadViewListener. By then wheelView has already been looked up, and no adapter is attached yet, so nothing fires while the listeners are being registered.

The two listener bodies repeat the same three-way switch, and so does the preset block at the end of showWheelView. Each one turns an index into min + index for the matching range and sets the text. I will move that conversion into a single writeWheelValue(int id, int index) placed next to getAdapter. onChanged will call it with currentId and newValue. onScrollingFinished will call it with currentId and wheel.getCurrentItem(). Any id other than the three numeric fields falls through to default and is ignored, just as the old switches did, so when currentId is BP_RecordTime a late scroll event still leaves the time field alone.

Registering early changes one ordering. Before, the first time the picker opened, setCurrentItem(index) ran before any listener existed. Now the single listener is already there, so setCurrentItem may fire onChanged right away. I checked both cases. For an unset SBP the index is getMiddleIndex(SBPValues) + 10 = 70 + 10 = 80, so the listener writes 60 + 80 = "140". That is the same text the preset block has always written. For a field that already holds a value, the index is parsed back from its own text, for example "120" gives index 60, and the listener writes "120" again. So the first opening now does what every later opening already did, because on later openings the old listeners were firing at that same call.

The preset switch at the end of showWheelView stays, and it keeps its "请选择" conditions. It cannot be dropped. If the preset index happens to equal the wheel's current item, the wheel probably reports no change and the listener never runs. The field would then still read "请选择" and fail checkData. The switch will call writeWheelValue instead of building the string inline. I will add a line to its comment explaining why it still matters, and put a short comment at setCurrentItem saying that the registered listener already sees this jump.

The comment on currentId says the field is shared by both wheel listeners and must be set before showWheelView runs. That is still true, and onClick and onFocusChange both still set it first. I will adjust the comment only to say that the listeners are registered once and read it.

Other edge cases stay as they were. Switching from SBP at index 120 to DBP changes the adapter range through getAdapter before setAdapter and setCurrentItem. The index used is always computed from the DBP range, so the listener still writes a value between 40 and 150. setCyclic(true) stays in showWheelView, so wrapping behaves the same. Nothing any caller can reach changes. The activity is still launched by intent from the view pager and embedded by the test, and no public member changes signature. getTextViewStr, getAdapter and getMiddleIndex are untouched.

A test should pin down the count rather than the text, since the text was already right. Open SBP, then DBP, then SBP again, attach a counting check to the field's text changes, and advance the wheel by one item. The field should change exactly once, to SBPValues[0] plus the new index. A second case should open an unset heartRate and assert that it immediately reads "70" (20 + 50). A third case should check that the save button's checkData passes once all three numeric fields have been opened and the time is set. That confirms the preset path still works when no change event fires.

@@ -37,8 +37,9 @@
 public class MXRecord_BP_AddActivity extends MyActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	/**
-	 * Static and shared by both wheel listeners, so every wheel change is written to whichever
-	 * field was selected last. It must be set before showWheelView runs.
+	 * Static and read by both wheel listeners, which are registered once in loadView, so every
+	 * wheel change is written to whichever field was selected last. It must be set before
+	 * showWheelView runs.
 	 */
 	private static int currentId;
 	private static final String TAG = "MXRecord_BP_AddActivity";
@@ -189,6 +190,7 @@
 		wheelView = (WheelView) findViewById(R.id.my_wv);
 		Date_WheelView.getTimeView(RecordDate, this);
 		loadViewListener();
+		initWheelListener();
 		// These must read exactly "请选择", because checkData and showWheelView compare against that
 		// literal, not the resource.
 		SBP.setText(R.string.oneChoose);
@@ -205,6 +207,29 @@
 		heartRate.setOnFocusChangeListener(this);
 		RecordDate.setOnClickListener(this);
 		RecordDate.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * Registers the numeric wheel's listeners once. They stay for the life of the screen and write
+	 * to whichever field currentId names, so opening the picker again must not register more.
+	 */
+	private void initWheelListener(){
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				writeWheelValue(currentId, newValue);
+			}
+		});
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {}
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Rereads the settled item after scrolling, which covers the case where no change
+				// event carried the final value.
+				writeWheelValue(currentId, wheel.getCurrentItem());
+			}
+		});
 	}
 	
 	
@@ -364,75 +389,28 @@
 		ll_WheelView.setVisibility(View.VISIBLE);
 		rl_record_timeView.setVisibility(View.GONE);
 		wheelView.setAdapter(adapter);
+		// The listeners registered in initWheelListener may already see this jump, so a set field
+		// is rewritten with its own value and an unset one receives the preset.
 		wheelView.setCurrentItem(index);
 		// Cyclic, so scrolling past the max wraps around to the min.
 		wheelView.setCyclic(true);
-		wheelView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				switch(currentId){
-				case R.id.SBP:
-					String  SBPvalue = String.valueOf(SBPValues[0]+newValue);
-					SBP.setText(SBPvalue);
-					break;
-				case R.id.DBP:
-					String  DBPvalue = String.valueOf(DBPValues[0]+newValue);
-					DBP.setText(DBPvalue);
-					break;
-				case R.id.heartRate:
-					String heartRatevalue = String.valueOf(heartRateValues[0]+newValue);
-					heartRate.setText(heartRatevalue);
-					break;
-					default:
-						break;
-				}
-			}
-		});
-		wheelView.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// Rereads the settled item after scrolling, which covers the case where no change
-				// event carried the final value.
-				int newValue = wheel.getCurrentItem();
-				switch(currentId){
-				case R.id.SBP:
-					String  SBPvalue = String.valueOf(SBPValues[0]+newValue);
-					SBP.setText(SBPvalue);
-					break;
-				case R.id.DBP:
-					String  DBPvalue = String.valueOf(DBPValues[0]+newValue);
-					DBP.setText(DBPvalue);
-					break;
-				case R.id.heartRate:
-					String heartRatevalue = String.valueOf(heartRateValues[0]+newValue);
-					heartRate.setText(heartRatevalue);
-					break;
-					default:
-						break;
-				}
-			}
-		});
 		// Writes the preset value into a still-unset field right away, so opening the picker alone
-		// makes the field pass checkData.
+		// makes the field pass checkData. This also covers a preset index equal to the wheel's
+		// current item, where the wheel may report no change.
 		switch(id){
 		case R.id.SBP:
 			if(SBP.getText().toString().equals("请选择")){
-				String  SBPvalue = String.valueOf(SBPValues[0]+wheelView.getCurrentItem());
-				SBP.setText(SBPvalue);
+				writeWheelValue(id, wheelView.getCurrentItem());
 			}
 			break;
 		case R.id.DBP:
 			if(DBP.getText().toString().equals("请选择")){
-				String  DBPvalue = String.valueOf(DBPValues[0]+wheelView.getCurrentItem());
-				DBP.setText(DBPvalue);
+				writeWheelValue(id, wheelView.getCurrentItem());
 			}
 			break;
 		case R.id.heartRate:
 			if(heartRate.getText().toString().equals("请选择")){
-				String heartRatevalue = String.valueOf(heartRateValues[0]+wheelView.getCurrentItem());
-				heartRate.setText(heartRatevalue);
+				writeWheelValue(id, wheelView.getCurrentItem());
 			}
 			break;
 		}
@@ -446,6 +424,26 @@
 	public void getAdapter(Integer[] Values) {
 		adapter.setMaxValue(Values[1]);
 		adapter.setMinValue(Values[0]);
+	}
+	
+	/**
+	 * Writes the value at the given wheel index (min + index) into the field with the given id.
+	 * Ids other than the three numeric fields are ignored.
+	 */
+	private void writeWheelValue(int id, int index) {
+		switch(id){
+		case R.id.SBP:
+			SBP.setText(String.valueOf(SBPValues[0]+index));
+			break;
+		case R.id.DBP:
+			DBP.setText(String.valueOf(DBPValues[0]+index));
+			break;
+		case R.id.heartRate:
+			heartRate.setText(String.valueOf(heartRateValues[0]+index));
+			break;
+		default:
+			break;
+		}
 	}
 	public int getMiddleIndex(Integer[] Values){
 		// Integer division: an odd span rounds down, so 55..60 gives 2.
